Reading a theme spells out every one of its thirteen optional strings several times over: a holding variable, a read for formats that deliver elements in order, and another eight-line block for formats that deliver them by index. A slip in any one copy silently puts a colour into the wrong property, and adding a field means touching every copy. Rework the reading side so each field is stated once there and both ways of reading share it. Decoded results, accepted keys, treatment of absent, null or repeated values, and the failure on an unknown index must stay exactly as they are.

The reading side of this serializer does one simple thing thirteen times. Every property is an optional string, every element is read through decodeNullableSerializableElement with the same StringSerializer, and every result ends up in the constructor argument of the matching name. Nothing distinguishes one field from another except its index. Yet deserialize declares thirteen locals, has thirteen lines for the sequential case, thirteen blocks of eight lines for the index loop, and then thirteen named arguments.

The cause of the trouble is that the mapping from index to property is written separately in each branch. The sequential branch says that 3 means offerCardColor, and the index loop says so again. The two statements have to agree, and since all the values have type String?, the compiler has no way to object if they do not. If someone swaps two numbers in the sequential branch only, formats that use the loop keep working and the others get their colours crossed, with no exception anywhere.

The comment on the serializer object already admits this: it warns that indices 0 to 12 must line up across the descriptor, both branches of deserialize, serialize and the constructor arguments. I would rather shorten that list than keep relying on the warning. The two branches can drop out of it entirely, because neither has a reason to know which property an index belongs to. They only need to put the value for index n somewhere that the constructor call can find it again.

So I collect the values in an array with one slot per element. The sequential branch becomes a loop over the array's indices, the thirteen index blocks collapse into a single branch that matches any index within the array, and the constructor call picks slot 0 for primaryColor, slot 1 for secondaryColor and so on up to slot 12 for currencyIconUrl. That call is then the one place in deserialize where an index and a property meet.

I size the array from descriptor.elementsCount instead of writing 13. The descriptor already defines the element order, so it is the natural source for the count, and a newly declared element gets a slot and is read in both modes without further work. The file already opts in to the experimental serialization API, so that property can be used without a new annotation or import.

I considered a small helper function wrapping the read, leaving the locals and the thirteen branches in place as one-liners. It would cut the line count, but both branches would still carry their own index-to-property mapping, which is the actual weakness. I also considered looking slots up by key name in the constructor call. That would repeat every key string a second time, and a typo would turn into a bad array index at run time, so plain numbers that follow the descriptor order are the better trade.

Going further and letting the plugin generate the serializer is not something I want to mix in here. The hand-written one is a deliberate choice, with its own descriptor and its own spelling of at least one key, currency_image_url for currencyIconUrl. Nothing about the keys or the descriptor needs to move for this. The writing side also keeps its per-field calls, since each of those has to name a property anyway.

Take an input that carries only index 12 with the value "coin.png". Today the loop gets 12, the last block assigns currencyIconUrl, the next index is DECODE_DONE, and the result has currencyIconUrl = "coin.png" and twelve nulls. With the array, 12 falls within 0..12, slot 12 receives "coin.png", the loop ends the same way, and the constructor reads slot 12 into currencyIconUrl while the other slots still hold the null they were created with. The result is equal.

Repeated keys need a little care. Suppose a format reports index 0 twice, first with "#111111" and then with "#222222". The present block passes the current primaryColor as the previous value and assigns the new result over it, giving "#222222". The shared branch passes values[indexInput] as the previous value and assigns back into the same slot, so the second read sees "#111111" as the previous value and the result is "#222222" again. An explicit null on a repeat overwrites an earlier value in both versions too.

In the sequential case the existing code passes primaryColor for index 0 and null for the rest, which amounts to null everywhere because nothing has been read yet. The loop passes null for every index, so the format receives the same thirteen calls in the same order with the same arguments. The comment explaining the odd first line loses its subject and goes, while the warning that this mode cannot notice a missing element still holds and stays.

Indices outside the range must still fail. An index of 13 is not in the array's indices, so it reaches the else branch and throws UnknownFieldException(13), just as it does now. Negative values other than the end marker take the same path. DECODE_DONE is itself negative, but it has its own branch ahead of the range check and in any case could never match it, so the loop still ends cleanly.

There is one trade-off for future maintainers. At present, an element added to the descriptor without a matching block makes the index loop throw. With the array, its value is read into a slot and then ignored if nobody adds the constructor argument, so the omission is quieter. I accept that because there is much less to forget, and I spell out at the descriptor that a new field needs its constructor argument and its write as well. The other comments that speak of locals or of separate branches have to be reworded to match.

Callers should notice nothing. AppTheme keeps its constructor and its defaults, and the campaign data and the app configuration, which each hold a nullable theme, go on using the type as before. The only cost is one small array per decoded theme, which does not matter for an object of this size.

A test worth having decodes a theme in which all thirteen strings are distinct and checks every property by name, because distinct values are what expose a crossed slot. It should run once through a format that reports indices and once through a decoder that answers true to decodeSequentially, since both now depend on the same constructor mapping. Smaller cases should pin an empty input giving all nulls, a repeated index keeping the later value, and index 13 raising UnknownFieldException.

@@ -2,7 +2,7 @@
  * Holds a set of optional theme strings (colors plus two image URLs) and converts them to and from
  * snake_case keys through a hand-written kotlinx.serialization serializer. The serializer's
  * descriptor names each key once. Deserialize reads either a fixed sequence or index by index
- * until the end marker, collecting values in locals before it builds the AppTheme. Serialize
+ * until the end marker, collecting values in an array before it builds the AppTheme. Serialize
  * writes each field back under the same index. Every field defaults to null, so input with no keys
  * decodes to an all-null instance. The currencyIconUrl property is keyed as currency_image_url,
  * not by its own name.
@@ -43,8 +43,8 @@
     val currencyIconUrl: String? = null,
 ) {
     /**
-     * Element indices 0 to 12 must line up across the descriptor, both branches of deserialize,
-     * serialize and the constructor arguments. Shifting one field in just one of these places
+     * Element indices 0 to 12 must line up across the descriptor, serialize and the constructor
+     * arguments that deserialize passes. Shifting one field in just one of these places
      * moves values into the wrong properties.
      */
     object AppThemeSerializer : KSerializer<AppTheme> {
@@ -61,7 +61,8 @@
         override val descriptor: SerialDescriptor
 
         init {
-            // A new field needs an element call at the matching index.
+            // A new field needs an element call at the matching index, plus its constructor
+            // argument in deserialize and its write in serialize.
             descriptor = buildClassSerialDescriptor("com.fentavio.tellalio.data.entity.AppTheme") {
                 // isOptional marks the element optional, so a missing key leaves the field
                 // null instead of raising a missing-field error.
@@ -85,47 +86,24 @@
         }
 
         /**
-         * Reads into thirteen null-initialized locals and constructs AppTheme only at the end, so
+         * Reads into an array of null-initialized slots and constructs AppTheme only at the end, so
          * any key absent from the input stays null. beginStructure and endStructure must bracket
          * every element read.
          */
         override fun deserialize(decoder: Decoder): AppTheme  {
             val decoderInput = decoder.beginStructure(descriptor)
-            var primaryColor: String? = null
-            var secondaryColor: String? = null
-            var highlightColor: String? = null
-            var offerCardColor: String? = null
-            var promotionHighlightColor: String? = null
-            var dailyHighlightColor: String? = null
-            var cashbackHighlightColor: String? = null
-            var secondChanceHighlightColor: String? = null
-            var commonTaskHighlightColor: String? = null
-            var epicTaskHighlightColor: String? = null
-            var legendaryTaskHighlightColor: String? = null
-            var bannerImageUrl: String? = null
-            var currencyIconUrl: String? = null
+            // One slot per descriptor element: the value read for index n is kept in values[n].
+            val values = arrayOfNulls<String>(descriptor.elementsCount)
             // A true result means the format promises every element in descriptor order without
             // index lookup, so the first branch reads 0 to 12 straight through. Formats that
             // answer false go through the index loop instead.
             when (decoderInput.decodeSequentially()) {
                 true -> {
-                    // Passing primaryColor here and null on the other lines comes to the same
-                    // thing, because every local is still null at this point.
-                    primaryColor = decoderInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, primaryColor)
-                    secondaryColor = decoderInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-                    highlightColor = decoderInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-                    offerCardColor = decoderInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-                    promotionHighlightColor = decoderInput.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
-                    dailyHighlightColor = decoderInput.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
-                    cashbackHighlightColor = decoderInput.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
-                    secondChanceHighlightColor = decoderInput.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
-                    commonTaskHighlightColor = decoderInput.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
-                    epicTaskHighlightColor = decoderInput.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
-                    legendaryTaskHighlightColor = decoderInput.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
-                    bannerImageUrl = decoderInput.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
                     // Sequential mode reads all 13 elements unconditionally and cannot notice a
                     // missing one, so a format using it must supply every index, null or not.
-                    currencyIconUrl = decoderInput.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+                    for (index in values.indices) {
+                        values[index] = decoderInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, null)
+                    }
                 }
                 else -> {
                     // cond flips to false only on DECODE_DONE. Any other way out of the loop is
@@ -139,113 +117,14 @@
                             CompositeDecoder.DECODE_DONE -> {
                                 cond = false
                             }
-                            // Each branch passes the current local as previousValue. If the same
-                            // key appears twice, the later read is assigned over the earlier
-                            // value.
-                            0 -> {
-                                primaryColor = decoderInput.decodeNullableSerializableElement(
+                            // Passes the slot's current value as previousValue. If the same key
+                            // appears twice, the later read is assigned over the earlier value.
+                            in values.indices -> {
+                                values[indexInput] = decoderInput.decodeNullableSerializableElement(
                                     descriptor,
                                     indexInput,
                                     StringSerializer,
-                                    primaryColor,
-                                )
-                            }
-                            1 -> {
-                                secondaryColor = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    secondaryColor,
-                                )
-                            }
-                            2 -> {
-                                highlightColor = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    highlightColor,
-                                )
-                            }
-                            3 -> {
-                                offerCardColor = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    offerCardColor,
-                                )
-                            }
-                            4 -> {
-                                promotionHighlightColor = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    promotionHighlightColor,
-                                )
-                            }
-                            5 -> {
-                                dailyHighlightColor = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    dailyHighlightColor,
-                                )
-                            }
-                            6 -> {
-                                cashbackHighlightColor = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    cashbackHighlightColor,
-                                )
-                            }
-                            7 -> {
-                                secondChanceHighlightColor = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    secondChanceHighlightColor,
-                                )
-                            }
-                            8 -> {
-                                commonTaskHighlightColor = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    commonTaskHighlightColor,
-                                )
-                            }
-                            9 -> {
-                                epicTaskHighlightColor = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    epicTaskHighlightColor,
-                                )
-                            }
-                            10 -> {
-                                legendaryTaskHighlightColor = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    legendaryTaskHighlightColor,
-                                )
-                            }
-                            11 -> {
-                                bannerImageUrl = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    bannerImageUrl,
-                                )
-                            }
-                            // Index 12 is the last valid one. A field added at index 13 needs its
-                            // own branch here, or its key falls into the else and throws.
-                            12 -> {
-                                currencyIconUrl = decoderInput.decodeNullableSerializableElement(
-                                    descriptor,
-                                    indexInput,
-                                    StringSerializer,
-                                    currencyIconUrl,
+                                    values[indexInput],
                                 )
                             }
                             else -> throw UnknownFieldException(indexInput)
@@ -257,22 +136,22 @@
             // the object. An early return that skips it would leave the decoder inside the
             // structure.
             decoderInput.endStructure(descriptor)
-            // Named arguments tie each local to its property, so this call does not depend on
-            // constructor parameter order. Only the indices above do.
+            // Named arguments tie each slot to its property, so this call does not depend on
+            // constructor parameter order. The slot numbers must follow the descriptor order.
             return AppTheme(
-                primaryColor = primaryColor,
-                secondaryColor = secondaryColor,
-                highlightColor = highlightColor,
-                offerCardColor = offerCardColor,
-                promotionHighlightColor = promotionHighlightColor,
-                dailyHighlightColor = dailyHighlightColor,
-                cashbackHighlightColor = cashbackHighlightColor,
-                secondChanceHighlightColor = secondChanceHighlightColor,
-                commonTaskHighlightColor = commonTaskHighlightColor,
-                epicTaskHighlightColor = epicTaskHighlightColor,
-                legendaryTaskHighlightColor = legendaryTaskHighlightColor,
-                bannerImageUrl = bannerImageUrl,
-                currencyIconUrl = currencyIconUrl,
+                primaryColor = values[0],
+                secondaryColor = values[1],
+                highlightColor = values[2],
+                offerCardColor = values[3],
+                promotionHighlightColor = values[4],
+                dailyHighlightColor = values[5],
+                cashbackHighlightColor = values[6],
+                secondChanceHighlightColor = values[7],
+                commonTaskHighlightColor = values[8],
+                epicTaskHighlightColor = values[9],
+                legendaryTaskHighlightColor = values[10],
+                bannerImageUrl = values[11],
+                currencyIconUrl = values[12],
             )
         }
 
